When the integral-area screen has no goods to show, the grid is simply blank. A user cannot tell an area without goods from a request that failed, and the error message handed to the screen goes unused. While the grid is empty, it should say that there are no goods, or show the failure message with an invitation to tap and load the goods again. The text should clear as a new refresh begins. Once goods are listed nothing extra should appear, and failures over an already filled grid should behave as they do now.

The goods grid has two very different ways of ending up with nothing in it, and today they look the same. On page 1 returnGoodsAreaData hands whatever arrives to adapter.setNewData, so a null or empty list leaves no items. When a request fails, showErrorTip receives a msg, calls adapter.loadMoreFail, and steps the page back if it is above 1. It does nothing with msg. In both cases the user faces an empty area with no words in it.

The cause is that the adapter is only given an item layout, a two-column GridLayoutManager and the RecyclerView. Nothing tells it what to draw when its data is empty. The screen already knows which situation it is in, because the two outcomes come through separate callbacks, so the information only has to reach the user.

I put the text inside the grid by using the adapter's empty view. The calls to setNewData, loadMoreFail and addData point to the BaseQuickAdapter family, where setEmptyView takes a view and shows it only while there is no data. I infer that parentage from those calls, so it should be confirmed against MainGoodsAdapter. With it, the tip disappears by itself as soon as goods are set, and I need no visibility switching.

A toast in showErrorTip is the obvious alternative, but it vanishes after a few seconds and leaves the same blank grid, with nothing to tap. A separate view over the list would need a layout change and manual hiding on every path that adds goods. A single TextView built in code and handed to the adapter keeps the whole thing in this activity. The wording sits in constants beside PAGE_SIZE for the same reason.

The tip must not claim anything before there is an answer. The view is attached in initAdapter, before any goods request has come back, so it starts with null text and is not clickable. The refresh listener returns it to that state each time. Otherwise an old failure message would stay on screen during the very request meant to replace it, and the user could not tell whether the retry had done anything.

Retrying goes through refreshLayout.autoRefresh rather than straight to the presenter. That way a tap takes the same route as a pull: the page goes back to 1, adapter loading is disabled, and the goods request goes out with areaId and catId. A direct call to goodsAreaRequest would duplicate that setup and lose the refresh indicator. If a refresh is already running, I expect the layout to ignore the extra call, and clearing the tip removes its clickability anyway.

The awkward part is that errors from the banner request arrive in showErrorTip as well, as the comment there says. Suppose the goods response is an empty list and the advert request fails afterwards. Without care, the accurate no-goods text would turn into a failure message about something else. I therefore keep a goodsReturned flag, cleared when a refresh starts and set when page 1 comes back, and I write the failure tip only while that flag is false and the grid is empty.

One overlap remains. If the advert request fails while the goods request is still pending, the empty grid briefly shows the failure text. When the goods arrive the tip goes away, and when the list is empty the no-goods text replaces it. Removing that interval would mean telling the two errors apart, and showErrorTip receives only a String. Changing the contract for this is more than the feature deserves.

Take a first load that fails with msg equal to "timeout". Under the present lines loadMoreFail runs, mNextRequestPage is 1 so it is not lowered, and the grid stays blank. Under the new lines goodsReturned is false and adapter.getData() is empty, so the tip reads "timeout" with "点击重试" on the line below, and it can be tapped. If msg is null or an empty string, the first line falls back to "加载失败", since an invitation to retry with no reason above it would read oddly.

Now take a page 1 response whose list is null. Today size is 0, setNewData(null) runs and nothing is drawn. With the new lines the same setNewData(null) runs, then goodsReturned becomes true and the tip reads "暂无商品" without being tappable. With a list of 7 goods, size is 7, the no-goods call is skipped, and the adapter shows the goods instead of its empty view. A failure on page 3 over a filled grid fails the isEmpty check, writes no tip, and still lowers mNextRequestPage to 2.

Since the grid has two columns, the tip has to span both to look centred. The adapter library normally gives its empty view the full span when it attaches to a GridLayoutManager, and initAdapter sets the layout manager before the adapter, which is the order that needs. I give the TextView full width, wrapped height and generous padding, so the tappable area is comfortable. PagerEnter opens this screen through a plain Intent, and nothing about how it is started has to change.

A test should pin down the states of the tip: blank on opening and after a refresh begins, the no-goods text for both a null and an empty first page, and the failure message with retry for an error over an empty grid. It should also check the fallback wording, that tapping the failure tip sends a goods request for page 1, and that tapping the no-goods tip sends none. The case most worth guarding is the order of callbacks: an empty goods response followed by an error must keep "暂无商品", while an error followed by an empty response must end on it too.

@@ -8,6 +8,10 @@
  */
 package com.company.muyanmall.ui.integral;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,25 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Texts shown in place of the goods while the grid is empty.
+     */
+    private static final String TIP_NO_GOODS = "暂无商品";
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_RETRY = "点击重试";
+    private static final int TIP_TEXT_COLOR = 0xFF999999;
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 48;
+
+    /**
+     * Empty view of the adapter, which shows it only while there are no goods in the list.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * Whether the first page has come back since the latest refresh began. It keeps a late banner
+     * error from replacing the no-goods text.
+     */
+    private boolean goodsReturned;
+    /**
      * Page number of the latest goods request, counting from 1. A refresh resets it to 1, each
      * load-more raises it first, and a failed request steps it back.
      */
@@ -124,7 +147,37 @@
     private void initAdapter() {
         adapter = new MainGoodsAdapter(R.layout.item_main_goods);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        adapter.setEmptyView(createEmptyTip());
         recyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyTip() {
+        int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyTip = new TextView(mContext);
+        tvEmptyTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmptyTip.setGravity(Gravity.CENTER);
+        tvEmptyTip.setPadding(padding, padding, padding, padding);
+        tvEmptyTip.setTextColor(TIP_TEXT_COLOR);
+        tvEmptyTip.setTextSize(TIP_TEXT_SIZE_SP);
+        tvEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same route as a pull, so the page and the tip are reset there.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Stays blank until the first request is answered.
+        showEmptyTip(null, false);
+        return tvEmptyTip;
+    }
+
+    /**
+     * Sets the text of the empty grid; only a tip with canRetry set reacts to a tap.
+     */
+    private void showEmptyTip(String tip, boolean canRetry) {
+        tvEmptyTip.setText(tip);
+        tvEmptyTip.setClickable(canRetry);
     }
 
     private void initSmartRefresh() {
@@ -142,6 +195,9 @@
                 // appending.
                 mNextRequestPage = 1;
                 adapter.setEnableLoadMore(false);
+                // The tip of the previous request no longer applies.
+                goodsReturned = false;
+                showEmptyTip(null, false);
                 // The first value sent is the getCurrent() of the first goods item already in the
                 // list, if any.
                 mPresenter.goodsAreaRequest(adapter.getData().isEmpty() ? null : adapter.getData().get(0).getCurrent(), areaId, catId, mNextRequestPage);
@@ -201,6 +257,10 @@
         // results clears the grid.
         if (mNextRequestPage == 1) {
             adapter.setNewData(data);
+            goodsReturned = true;
+            if (size == 0) {
+                showEmptyTip(TIP_NO_GOODS, false);
+            }
         } else {
             if (size > 0) {
                 adapter.addData(data);
@@ -234,6 +294,11 @@
         // Errors from the banner request arrive here too, so they also reset the adapter state and
         // may step the page back.
         adapter.loadMoreFail();
+        // With goods in the list, or an empty first page already received, no failure tip is set.
+        if (!goodsReturned && adapter.getData().isEmpty()) {
+            String reason = TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg;
+            showEmptyTip(reason + "\n" + TIP_RETRY, true);
+        }
         // A page that failed to load is requested again by the next load-more.
         if (mNextRequestPage > 1) {
             mNextRequestPage--;
